The 47 print methods all take a String[] args like a program entry point, yet the class cannot be launched, so trying one out means writing a throwaway caller. Make the class runnable from the command line. With no arguments it should run every print method once, in number order. With arguments it should run only those asked for, each given as a number (5) or an inclusive range (3-9), in the order given. A bad argument should produce a message on standard error, exit status 2 and no normal output. Existing methods and their text stay as they are.

The header comment describes the class as 47 static methods that each print one fixed line. The ones I am looking at, print2, print6, print25 and print47, are public, static, void and take a String[] args. That is exactly the shape of a Java entry point, except for the name. The launcher only looks for main, so none of them can be started directly, and the args parameter they all carry is never read in their bodies.

The practical gap is that anyone who wants to see what print25 does has to write another class that calls it. For a sample utility whose whole job is to print when asked, that is an awkward first step. A main in the class itself closes it, and the numbering in the method names already gives a natural way to say which ones to run.

I want three forms to work. No arguments means everything, from 1 to 47, because that is the simplest demonstration of the class. A plain number means that one method. Two numbers joined by a dash mean an inclusive range. Several arguments are taken in the order given, and a repeated number runs again, which fits the header's statement that the methods can run in any order and any number of times.

Take the arguments 2 and 25 as an example. Today the launcher refuses to start the class, since there is no main to call, and neither method runs. With the new entry point, 2 selects print2 and 25 selects print25, so standard output gets the line Lhvldo30016 twice. The argument 3-5 expands to 3, 4 and 5 and gives three lines. No arguments at all goes through the same route as 1-47 and gives 47 lines.

For the step from number to method I considered reflection, building the name from "print" plus the number. It would be shorter, but a renamed or missing method would only show up at run time, and it brings checked exceptions that have nothing to do with printing. A plain switch with one case per method is longer, but the compiler checks each name, and a search for callers of print25 finds its case. I also avoid method references, because I do not know which language level the build uses and a switch works on any of them.

Another shortcut would be to print the literal in a loop as many times as numbers were selected. The output would be the same today, but it would not run the methods at all. The comment on print25 already talks about editing the literal in one method alone, and in that case the loop would show the wrong text. Going through the real methods keeps the command line honest.

All arguments are checked before anything is printed. If the arguments are 5 and 48, I do not want one line on standard output followed by a complaint, since a script reading that output would see a partial result. So the selection is collected into a list first, and the printing loop starts only when the whole list is good. For 48 the message is "Outside 1-47 or reversed: 48", it goes to System.err, and the process ends with status 2.

The parsing has a few corners. An argument such as -3 has its dash at position 0, so the part before it is empty, parseInt fails, and the message says it is not a number or range. The argument 3--5 splits into 3 and -5, which is a range running backwards, so it is rejected by the bounds check. The same check rejects 0, because the first number is below 1, and 9-3, because the first number is above the last. A number too large for an int fails in parseInt and gets the not-a-number message, which is acceptable since it still names the argument.

A NumberFormatException is already an IllegalArgumentException, so I could let it travel straight to main. Its own message quotes only the piece that failed, though, and for -3 that piece would be an empty string. Rethrowing with the full argument in the text tells the user what they typed.

The count of 47 becomes a private constant used for the bounds, the message and the run-everything case. The switch is the other place that has to know the set of methods. If someone raises the constant and forgets the case, the default branch throws an IllegalStateException naming the missing print method, rather than silently printing one line fewer. I note this on print47, which is where a person adding the next method would be looking.

Several comments need care. The header says the class keeps no fields, and that stops being true once there is a constant, so it should say that there is no changeable state. That is the point that matters for calls not depending on each other. The comment on print6 says no field is touched there or in any sibling. With main and its helpers also in the class, "sibling" becomes too loose, so I narrow it to the print methods.

The comments on print2 and print25 also gain something from the entry point. Since the text is identical, the output of a run still cannot tell which methods ran, and only the arguments can. For print25, a changed literal would show up as line 25 of a run without arguments. I deliberately do not prefix the output with a number, because the text these methods write is what existing callers get and it should not change.

For compatibility, the print methods keep their names, signatures and bodies, and the new helpers are private. The only public addition is main. It calls System.exit on bad input, so code that calls it from within a running program with a bad argument would end that program. That is normal for an entry point, and callers inside a program can go on using the print methods directly.

A test should redirect System.out with System.setOut, call main with an empty array and count 47 lines, then repeat with 2 and 25 for two lines and 3-5 for three. The limits 1 and 47 belong in it as accepted values. The rejected cases, 0, 48, 9-3, -3 and a word, are best checked in a separate process, so that status 2, the message on standard error and the empty standard output can all be seen. Because every method prints the same text, line counts alone cannot prove that case 17 calls print17, so the switch needs a reading by eye as well.

@@ -1,12 +1,42 @@
 /*
- * Prints one fixed line of text to standard output from each of its 47 static methods. Every
- * method writes the same literal, and the class keeps no fields, so no call depends on an earlier
- * one. The methods can run in any order and any number of times, and each call writes the line
- * again.
+ * Prints one fixed line of text to standard output from each of its 47 print methods. Every one
+ * writes the same literal, and the class holds no changeable state, so no call depends on an
+ * earlier one. The methods can run in any order and any number of times, and each call writes the
+ * line again. From the command line, main runs all of them or those chosen by number.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SampleUtilA {
+    /** Number of the last print method; the numbers start at 1 and have no gaps. */
+    private static final int PRINT_COUNT = 47;
+
+    /**
+     * Runs the print methods chosen on the command line. Each argument is a number such as 5 or an
+     * inclusive range such as 3-9, taken in the order given, and a repeated number runs again. No
+     * arguments run every method once. All arguments are checked before the first line is printed;
+     * a bad one is reported on standard error and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        try {
+            for (String arg : args) {
+                select(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (args.length == 0) {
+            select("1-" + PRINT_COUNT, numbers);
+        }
+        for (int number : numbers) {
+            run(number, args);
+        }
+    }
+
     /**
      * System.out.println writes the literal and then the platform line separator, so each call
      * adds exactly one line. Nothing is returned.
@@ -17,7 +47,7 @@
 
     /**
      * The text is identical to print1's, so the output alone cannot show which of the 47 methods
-     * ran.
+     * ran. In a run started through main, only the arguments tell.
      */
     public static void print2(String[] args) {
         System.out.println("Lhvldo30016");
@@ -36,8 +66,8 @@
     }
 
     /**
-     * No fields are read or written here or in any sibling, so concurrent calls share only
-     * System.out itself.
+     * No fields are read or written here or in any other print method, so concurrent calls share
+     * only System.out itself.
      */
     public static void print6(String[] args) {
         System.out.println("Lhvldo30016");
@@ -116,8 +146,9 @@
     }
 
     /**
-     * Editing the literal in this method alone would make its output differ from every other
-     * method in the class, since all 47 now print the same text.
+     * Editing the literal in this method alone would make its output differ from every other print
+     * method, since all 47 now print the same text. In a run of main without arguments the
+     * difference would show on line 25.
      */
     public static void print25(String[] args) {
         System.out.println("Lhvldo30016");
@@ -209,10 +240,89 @@
 
     /**
      * As in every sibling, output goes to whatever stream System.out holds at the moment of the
-     * call, so a System.setOut made elsewhere redirects this line too.
+     * call, so a System.setOut made elsewhere redirects this line too. This is the last number
+     * main accepts: a further print method needs PRINT_COUNT raised and its own case in run.
      */
     public static void print47(String[] args) {
         System.out.println("Lhvldo30016");
     }
 
+    /**
+     * Adds the number, or every number of the range, in one command line argument to the list.
+     */
+    private static void select(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg);
+        }
+        if (first < 1 || last > PRINT_COUNT || first > last) {
+            throw new IllegalArgumentException("Outside 1-" + PRINT_COUNT + " or reversed: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Calls the print method with the given number. The default branch is reached only when
+     * PRINT_COUNT is higher than the last case.
+     */
+    private static void run(int number, String[] args) {
+        switch (number) {
+            case 1: print1(args); break;
+            case 2: print2(args); break;
+            case 3: print3(args); break;
+            case 4: print4(args); break;
+            case 5: print5(args); break;
+            case 6: print6(args); break;
+            case 7: print7(args); break;
+            case 8: print8(args); break;
+            case 9: print9(args); break;
+            case 10: print10(args); break;
+            case 11: print11(args); break;
+            case 12: print12(args); break;
+            case 13: print13(args); break;
+            case 14: print14(args); break;
+            case 15: print15(args); break;
+            case 16: print16(args); break;
+            case 17: print17(args); break;
+            case 18: print18(args); break;
+            case 19: print19(args); break;
+            case 20: print20(args); break;
+            case 21: print21(args); break;
+            case 22: print22(args); break;
+            case 23: print23(args); break;
+            case 24: print24(args); break;
+            case 25: print25(args); break;
+            case 26: print26(args); break;
+            case 27: print27(args); break;
+            case 28: print28(args); break;
+            case 29: print29(args); break;
+            case 30: print30(args); break;
+            case 31: print31(args); break;
+            case 32: print32(args); break;
+            case 33: print33(args); break;
+            case 34: print34(args); break;
+            case 35: print35(args); break;
+            case 36: print36(args); break;
+            case 37: print37(args); break;
+            case 38: print38(args); break;
+            case 39: print39(args); break;
+            case 40: print40(args); break;
+            case 41: print41(args); break;
+            case 42: print42(args); break;
+            case 43: print43(args); break;
+            case 44: print44(args); break;
+            case 45: print45(args); break;
+            case 46: print46(args); break;
+            case 47: print47(args); break;
+            default: throw new IllegalStateException("No case for print" + number);
+        }
+    }
+
 }
